Feedback and crash reports get one chance to leave the device. If the network is down, or the app dies while the mail is going out, the report is lost with nothing but a printed stack trace, and those are often the reports we need most.

An unsent report should stay on the device, survive a restart, and go out with its original date and text once a later report gets through. Keep only a small number, dropping the oldest first. A rare duplicate mail is acceptable, a lost report is not. Existing callers must work unchanged.

At the moment sendTextMail1 fills a MimeMessage with a date, a subject and a text, hands it to Transport.send, and catches any Exception by printing it. The message lives only in that method's memory. When the send throws, the catch swallows the failure, the thread ends, and the report is gone. Nobody learns that it existed except through the device's own log.

There is a second way to lose a report, and it leaves even less trace. Transport.send blocks while it connects and sends, and the mail threads run in the background. AppExceptionHandler uses sendErrorMail for uncaught exceptions, so the process is probably close to its end when that thread starts. If the process dies before the server has accepted the mail, not even the catch runs. Saving the report inside the catch would therefore cover the offline case but miss the crash case.

That settles the order: store first, then send, then delete the stored copy on success. Writing a small local file takes far less time than an SMTP conversation, so the window in which a crash report can still vanish shrinks to that write. The price is the opposite window: if the process dies after the server accepts the mail but before the file is deleted, the same mail goes out again later. For reports that is the right way round, since a duplicate costs a glance and a missing one costs the diagnosis.

For the stored form I use the message itself. MimeMessage can write itself to a stream with writeTo, and it has a constructor that parses one back from a stream with a Session. That keeps the date, subject, sender, recipient and body together without a file format of my own. The alternative is to store title and content and rebuild the mail later, but the file's opening comment says the app version, device model and login user are appended to the body. Rebuilding after an update or a new login would put the wrong version or user on an old report, whereas the stored message keeps what was true when it was made.

The files go into a directory under context.getFilesDir(), which is private to the app. The reports carry the user's id and name, so shared storage would be a poor place for them. Each file name is the current time in milliseconds plus the id of the sending thread. Each call starts its own thread and sends one report, so two simultaneous reports cannot collide, and sorting by name gives them in the order they were made.

A half-written file needs care, because a truncated mail may still parse and would then go out mutilated. So saveReport writes under a plain name and renames the file to one ending in .eml only when the write has completed. Resending looks only at .eml files. A leftover from a killed write is never sent, but it still counts towards the limit, so it is eventually pushed out like any other old file.

Storing must never stand in the way of sending. If the directory cannot be created or the disk is full, saveReport prints the exception, removes the partial file and returns normally, and sendReport still calls Transport.send on the message in memory. In that case the outcome is what it is today: one attempt, and a printed trace if it fails.

The natural moment to retry is just after a report has gone through, because that shows the network and the server are both working. resendUnsent then walks the directory oldest first. If one leftover fails, I carry on with the next instead of stopping: a single mail the server keeps refusing would otherwise hold back everything behind it. A retry at app launch would be a sensible addition, but it needs a call from outside this class, so for now leftovers wait for the next successful report.

Several of these threads can run at once, so a thread clearing leftovers could pick up a file that another thread is still sending. One lock around all sending would prevent that, but it would make a crash report wait behind a slow older mail, which is the worst moment to wait. Instead BUSY_FILES holds the names currently being handled. saveReport enters the name before the .eml file appears, resendUnsent skips any name it cannot add, and sendReport takes the name out in a finally. If a file is sent and deleted between the listing and the claim, opening it throws, the exception is printed, and the loop moves on without a second mail.

The store also needs a bound. VideoViewPlayingActivity and XSVideoView mail a report when playback fails, and a device without a connection could produce many of those in a row. MAX_UNSENT is 20, and saveReport deletes from the oldest end whatever exceeds it. With 21 files present the loop runs for index 0 only, and with 20 or fewer it does not run at all. Should the oldest file belong to a mail in flight, that mail still goes out, because its message is already in memory.

Take one report made at 1700000000000 on thread 57 while the device is offline. Under the present lines Transport.send throws, the trace is printed, and nothing remains. Under the new lines 1700000000000_57.eml is written first, sendReport prints the same exception and returns false, and the file stays. resendUnsent is not called, so no time goes into retrying on a dead network.

Ten minutes later a second report is made at 1700000600000 on thread 61, this time online. Today one mail arrives and the first is unknown. With the change the second mail is sent and its file deleted, then resendUnsent finds 1700000000000_57.eml, parses it, sends it and deletes it. Two mails arrive, and the older one still shows its own time, because the Date header was written into the file and nothing resets it.

For callers the signatures of sendMail and both sendErrorMail overloads stay as they are, and calls still return at once, since all file work happens on the mail thread. What changes is that mails can arrive late, that a few files may sit in the private directory, and that one successful report can be followed by several older ones. I put the late delivery into the comment on sendMail, and the class's opening comment needs the same addition.

A test should use a transport that can be told to fail. It should pin down that a failed send leaves exactly one .eml file, that a later success delivers both mails and empties the directory, and that the resent mail keeps its subject, body and date. Beyond that, 21 failures should leave 20 files with the first one missing, a file without the .eml ending should never be sent, and an unwritable directory should not prevent the direct send. Two threads working at once should deliver each report only once.

@@ -3,6 +3,8 @@
  * thread. sendMail and both sendErrorMail overloads start a thread that calls sendTextMail1, which
  * appends app version, device model, Android release and the stored login user id and name to the
  * body. Stack traces are turned into text by getStackTrace or getExceptionStack before sending.
+ * Each report is stored in the app's private files until it has been sent; once a report gets
+ * through, the ones left over from earlier attempts are sent again.
  */
 package com.garravex.xsteachbbs.utils;
 
@@ -12,11 +14,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -32,6 +43,20 @@
  * 
  */
 public class MailUtils {
+
+	/** 未发送邮件的保存目录，位于应用私有目录下 */
+	private static final String UNSENT_DIR = "unsent_mails";
+
+	/** 保存完整的邮件文件的后缀，没有此后缀的文件不会补发 */
+	private static final String UNSENT_SUFFIX = ".eml";
+
+	/** 最多保留的文件数，超出时删除最旧的 */
+	private static final int MAX_UNSENT = 20;
+
+	// Names of the stored reports that some thread is sending right now, so that no other thread
+	// sends them a second time.
+	private static final Set<String> BUSY_FILES = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/** 发送文本邮件 */
 	private static void sendTextMail1(final Context context,
@@ -95,9 +120,13 @@
 			message.setSentDate(new Date());
 			message.setSubject(finalSubject);
 			message.setText(finalContent);
-			// Transport.send connects, sends and closes while blocking the thread, so callers run
-			// this on their own thread; any failure is only printed.
-			Transport.send(message);
+			// Stored before the attempt, so the report survives the process dying while it is
+			// being sent.
+			File file = saveReport(context, message);
+			// A success shows that the server can be reached, so the leftovers are tried as well.
+			if (sendReport(message, file)) {
+				resendUnsent(file.getParentFile(), session);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +153,8 @@
 	}
 
 	/**
+	 * 在后台发送邮件，未能发出的邮件保存在本地，等之后有邮件发送成功时补发
+	 * 
 	 * @param title
 	 *            邮件标题
 	 * 
@@ -177,6 +208,89 @@
 		}.start();
 	}
 
+	/**
+	 * 保存邮件，保存失败时只打印异常，不影响发送
+	 * 
+	 * @return 邮件对应的文件，已标记为正在发送
+	 */
+	private static File saveReport(Context context, MimeMessage message) {
+		File dir = new File(context.getFilesDir(), UNSENT_DIR);
+		String name = System.currentTimeMillis() + "_"
+				+ Thread.currentThread().getId();
+		File part = new File(dir, name);
+		File file = new File(dir, name + UNSENT_SUFFIX);
+		BUSY_FILES.add(file.getName());
+		try {
+			dir.mkdirs();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				message.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// Only a completely written report gets the suffix that makes it eligible for resending.
+			part.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+		}
+		File[] reports = listReports(dir);
+		for (int i = 0; i < reports.length - MAX_UNSENT; i++) {
+			reports[i].delete();
+		}
+		return file;
+	}
+
+	/** 发送邮件，成功后删除对应的文件，失败时保留文件等待补发 */
+	private static boolean sendReport(MimeMessage message, File file) {
+		try {
+			// Transport.send connects, sends and closes while blocking the thread, so callers run
+			// this on their own thread.
+			Transport.send(message);
+			file.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			BUSY_FILES.remove(file.getName());
+		}
+	}
+
+	/** 补发之前未发送的邮件，从最旧的开始 */
+	private static void resendUnsent(File dir, Session session) {
+		for (File file : listReports(dir)) {
+			String name = file.getName();
+			if (!name.endsWith(UNSENT_SUFFIX) || !BUSY_FILES.add(name)) {
+				continue;
+			}
+			try {
+				MimeMessage message;
+				InputStream in = new FileInputStream(file);
+				try {
+					message = new MimeMessage(session, in);
+				} finally {
+					in.close();
+				}
+				sendReport(message, file);
+			} catch (Exception e) {
+				// Also reached when another thread sent and deleted the file after the listing.
+				e.printStackTrace();
+				BUSY_FILES.remove(name);
+			}
+		}
+	}
+
+	/** 列出目录下的文件，文件名以时间开头，所以最旧的排在最前 */
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 	public static String getStackTrace(Throwable aThrowable) {
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
